The code that turns interaction records into messages repeats the same boilerplate many times. Each of the three sender fields has its own five-line if/else block. The "mediaUrl" map for video types 3, 5 and 14 is copied three times. The comment-versus-reply logic for types 8 to 11 is copied four times. One shared map variable is declared in case 3 and then reassigned in later cases. Any change to this logic therefore has to be repeated in several places. The parsing should be shorter and easier to follow. Every message, jump type, item type and extra parameter must stay exactly as it is today.

Today each record string from the "data" array becomes one InteractionMessage, built from fixed positions of its "content" array. Positions 0 to 2 hold the sender's id, name and avatar. Each position gets its own if/else: when ParseUtil.isNotNull accepts the value, it is cast and set, and otherwise the setter is called with null. These are three five-line blocks that differ only in the index, the setter and the cast.

The switch over msgType repeats itself in two ways. Types 3, 5 and 14 all build a fresh ArrayMap, put objects[8] under "mediaUrl" and pass the map to setExtendParam. Types 8, 9 and 10 each set the comment wording, build a map, put objects[8] under "replyContent", replace the wording with the reply wording when objects[8] is not null, and store the map. Type 11 does the same, except that the map first gets "mediaUrl" from position 8 and the reply comes from position 9. Apart from type 11's extra media URL, the only differences among these cases are the index, the two texts and the jump code.

A side effect of this is the single `ArrayMap<String, Object> extendParam` declared inside case 3. Because a switch body is one scope, cases 5, 8 to 11 and 14 reuse that declaration by plain assignment. A long comment exists only to explain this. The code compiles, but moving or deleting case 3 would break every other case that touches the map.

I want two small private helpers and shorter sender-field lines. The first helper, newExtendParam, takes a key and a value and returns a new ArrayMap<String, Object> with that single entry. The second helper, setCommentMessage, takes the message, a map, the reply object and the two texts. It puts the reply under "replyContent", sets the user name followed by the reply text when the reply is not null (the comment text otherwise), and stores the map. Types 8 to 10 pass an empty map and objects[8]. Type 11 passes newExtendParam("mediaUrl", objects[8]) and objects[9]. The map therefore ends up with both keys, added in the same order as today. The video types become a single setExtendParam(newExtendParam("mediaUrl", objects[8])) call. The shared variable then disappears, and with it the comment that explained it.

The switch offers another option: pull the three setMessage/setJumpType/setItemType calls of every case into one helper. That would shrink all eighteen cases, but it only swaps three plain setter calls for one call with four arguments, and it touches every case. The real duplication is in the parameter and reply handling, so I limit the helpers to that. Each case keeps its literal jump and item codes in place, where they are easy to compare with whatever reads them. The default branch stays as it is: it clears extendParam and sets nothing else.

For the sender fields I switch to ternaries that still go through ParseUtil.isNotNull, so whatever that method rejects still becomes null. The id needs care. `ParseUtil.isNotNull(objects[0]) ? ((Double) objects[0]).intValue() : null` mixes an int with the null literal. Java types that conditional as Integer, so the false branch yields a null reference and nothing is unboxed. The existing call setUserId(null) compiles, which means the parameter is a reference type and the Integer passes straight in. Name and avatar are plain String casts, as they are now.

Message wording has to stay the same to the character. Today the comment text is set first and then overwritten when the reply is present. Both writes build on getUserName(), which already holds the value set from position 1, and that value may be null. The helper makes one write of getUserName() plus the chosen suffix. Example: a type 8 record with name "alpha" and position 8 equal to "hi". Today it ends with message "alpha回复了你的文章评论", extendParam {replyContent=hi}, jump 8001 and item 7002. The new lines give the same values. If position 8 is null, both versions give "alpha评论了你的文章" and a map that holds replyContent mapped to null. A null entry is kept rather than left out, because put is still called with the null value.

Example for type 11: position 8 is "v.mp4" and position 9 is null. Today the result is message "alpha评论了你的视频" and extendParam {mediaUrl=v.mp4, replyContent=null}, with jump 8003 and item 7002. With the helper the map starts as {mediaUrl=v.mp4}, gains replyContent=null, and the message takes the comment text because position 9 is null. The result is identical. The minimum array length for each type is also unchanged: types 3, 5 and 14 still read index 8, and type 11 still reads indexes 8 and 9. I keep the comments that state these lengths. Short records still fail the same way, because the index is read while the helper's arguments are evaluated.

Each record still gets its own new map, because newExtendParam and the explicit new ArrayMap<String, Object>() both allocate on every call. No map is shared between messages, which matches today's "creates a fresh map" behaviour. I write the type arguments out in `new ArrayMap<String, Object>()` because it sits in argument position, and I don't want to depend on diamond inference there. The ArrayMap import is still needed for the helpers.

Some comments become false once the shared variable is gone. The case 3 note about the declaration's scope goes. The media-URL comment gains a line saying each record gets its own map. The type 8 reply example is reworded slightly but still says the same thing. The type 11 note about two slots stays above its call. No setter outside the switch, no order of the fields, and nothing in getInteractionMessage or readInteractionMessage changes. Callers that create InteractionActionImpl and call readInteractionMessage see no difference.

A test should feed getInteractionArray, through getInteractionMessage's response handling, records of each affected type. It should cover types 3, 5 and 14 with a URL at position 8, and types 8, 9 and 10 with both a null and a non-null position 8. It should also cover type 11 with every combination of positions 8 and 9. For each record it should assert the exact message string, the jump and item codes, and the keys and values of extendParam, including a replyContent entry that maps to null. A separate record should set positions 0 to 2 to null and check that the user id, name and avatar all come back null. That confirms the ternary on the id never unboxes a null.

@@ -117,21 +117,9 @@
 
             // Positions 0 to 2 hold the sender's id, name and avatar, and any of them may be
             // absent. Each is set explicitly to null when ParseUtil.isNotNull rejects it.
-            if (ParseUtil.isNotNull(objects[0])) {
-                interactionMessage.setUserId(((Double) objects[0]).intValue());
-            } else {
-                interactionMessage.setUserId(null);
-            }
-            if (ParseUtil.isNotNull(objects[1])) {
-                interactionMessage.setUserName((String) objects[1]);
-            } else {
-                interactionMessage.setUserName(null);
-            }
-            if (ParseUtil.isNotNull(objects[2])) {
-                interactionMessage.setUserAvatar((String) objects[2]);
-            } else {
-                interactionMessage.setUserAvatar(null);
-            }
+            interactionMessage.setUserId(ParseUtil.isNotNull(objects[0]) ? ((Double) objects[0]).intValue() : null);
+            interactionMessage.setUserName(ParseUtil.isNotNull(objects[1]) ? (String) objects[1] : null);
+            interactionMessage.setUserAvatar(ParseUtil.isNotNull(objects[2]) ? (String) objects[2] : null);
             // Positions 3 to 7 are read for every type. Positions 5 and 7 are cast to Double and
             // unboxed, so they must hold numbers. The array therefore needs at least 8 elements.
             interactionMessage.setContent((String) objects[3]);
@@ -154,14 +142,9 @@
                     break;
                 case 3:
                     interactionMessage.setMessage(interactionMessage.getUserName() + "赞了你的视频评论");
-                    // The variable is declared in case 3 but is in scope for the whole switch.
-                    // Cases 5, 8 to 11 and 14 assign it without redeclaring it, and each of them
-                    // creates a fresh map.
-                    ArrayMap<String, Object> extendParam = new ArrayMap<>();
                     // Types 3, 5 and 14 read position 8 as the media URL, so their arrays need at
-                    // least 9 elements.
-                    extendParam.put("mediaUrl", objects[8]);
-                    interactionMessage.setExtendParam(extendParam);
+                    // least 9 elements. Each record gets its own map.
+                    interactionMessage.setExtendParam(newExtendParam("mediaUrl", objects[8]));
                     interactionMessage.setJumpType(8003);
                     interactionMessage.setItemType(7001);
                     break;
@@ -172,9 +155,7 @@
                     break;
                 case 5:
                     interactionMessage.setMessage(interactionMessage.getUserName() + "赞了你的视频");
-                    extendParam = new ArrayMap<>();
-                    extendParam.put("mediaUrl", objects[8]);
-                    interactionMessage.setExtendParam(extendParam);
+                    interactionMessage.setExtendParam(newExtendParam("mediaUrl", objects[8]));
                     interactionMessage.setJumpType(8005);
                     interactionMessage.setItemType(7001);
                     break;
@@ -189,50 +170,33 @@
                     interactionMessage.setItemType(7004);
                     break;
                 case 8:
-                    interactionMessage.setMessage(interactionMessage.getUserName() + "评论了你的文章");
-                    extendParam = new ArrayMap<>();
-                    extendParam.put("replyContent", objects[8]);
-                    // A non-null position 8 means the event is a reply, so the comment text is
-                    // replaced with the reply wording. For example, a type 8 record whose position
-                    // 8 is "hi" ends up as the name followed by "回复了你的文章评论", with replyContent set
-                    // to "hi".
-                    if (objects[8] != null)
-                        interactionMessage.setMessage(interactionMessage.getUserName() + "回复了你的文章评论");
-                    interactionMessage.setExtendParam(extendParam);
+                    // A non-null position 8 means the event is a reply, so the reply wording is
+                    // used instead of the comment wording. For example, a type 8 record whose
+                    // position 8 is "hi" ends up as the name followed by "回复了你的文章评论", with
+                    // replyContent set to "hi".
+                    setCommentMessage(interactionMessage, new ArrayMap<String, Object>(), objects[8],
+                            "评论了你的文章", "回复了你的文章评论");
                     interactionMessage.setJumpType(8001);
                     interactionMessage.setItemType(7002);
                     break;
                 case 9:
-                    interactionMessage.setMessage(interactionMessage.getUserName() + "评论了你的回忆");
-                    extendParam = new ArrayMap<>();
-                    extendParam.put("replyContent", objects[8]);
-                    if (objects[8] != null)
-                        interactionMessage.setMessage(interactionMessage.getUserName() + "回复了你的回忆评论");
-                    interactionMessage.setExtendParam(extendParam);
+                    setCommentMessage(interactionMessage, new ArrayMap<String, Object>(), objects[8],
+                            "评论了你的回忆", "回复了你的回忆评论");
                     interactionMessage.setJumpType(8004);
                     interactionMessage.setItemType(7002);
                     break;
                 case 10:
-                    interactionMessage.setMessage(interactionMessage.getUserName() + "评论了你的照片");
-                    extendParam = new ArrayMap<>();
-                    extendParam.put("replyContent", objects[8]);
-                    if (objects[8] != null)
-                        interactionMessage.setMessage(interactionMessage.getUserName() + "回复了你的照片评论");
-                    interactionMessage.setExtendParam(extendParam);
+                    setCommentMessage(interactionMessage, new ArrayMap<String, Object>(), objects[8],
+                            "评论了你的照片", "回复了你的照片评论");
                     interactionMessage.setJumpType(8002);
                     interactionMessage.setItemType(7002);
                     break;
                 case 11:
-                    interactionMessage.setMessage(interactionMessage.getUserName() + "评论了你的视频");
-                    extendParam = new ArrayMap<>();
-                    extendParam.put("mediaUrl", objects[8]);
                     // Type 11 is the one case with two extra slots: position 8 holds the media URL
                     // and position 9 holds the reply. Its array needs at least 10 elements, and
                     // the reply check looks at position 9.
-                    extendParam.put("replyContent", objects[9]);
-                    if (objects[9] != null)
-                        interactionMessage.setMessage(interactionMessage.getUserName() + "回复了你的视频评论");
-                    interactionMessage.setExtendParam(extendParam);
+                    setCommentMessage(interactionMessage, newExtendParam("mediaUrl", objects[8]), objects[9],
+                            "评论了你的视频", "回复了你的视频评论");
                     interactionMessage.setJumpType(8003);
                     interactionMessage.setItemType(7002);
                     break;
@@ -249,9 +213,7 @@
                     break;
                 case 14:
                     interactionMessage.setMessage("你上传的视频被推送至平台广场啦，快去看看");
-                    extendParam = new ArrayMap<>();
-                    extendParam.put("mediaUrl", objects[8]);
-                    interactionMessage.setExtendParam(extendParam);
+                    interactionMessage.setExtendParam(newExtendParam("mediaUrl", objects[8]));
                     interactionMessage.setJumpType(8005);
                     interactionMessage.setItemType(7003);
                     break;
@@ -286,4 +248,26 @@
         }
         return interactionMessageArrayList;
     }
+
+    /**
+     * Creates a new extra-parameter map holding one entry. The value is stored as read from the
+     * content array, so a null value is kept as a null entry.
+     */
+    private ArrayMap<String, Object> newExtendParam(String key, Object value) {
+        ArrayMap<String, Object> extendParam = new ArrayMap<>();
+        extendParam.put(key, value);
+        return extendParam;
+    }
+
+    /**
+     * Fills in a comment notification. The reply is always stored under "replyContent" in the
+     * given map. The message is the user name followed by replyText when the reply is not null,
+     * and by commentText otherwise. The map is then set as the message's extendParam.
+     */
+    private void setCommentMessage(InteractionMessage interactionMessage, ArrayMap<String, Object> extendParam,
+                                   Object reply, String commentText, String replyText) {
+        extendParam.put("replyContent", reply);
+        interactionMessage.setMessage(interactionMessage.getUserName() + (reply != null ? replyText : commentText));
+        interactionMessage.setExtendParam(extendParam);
+    }
 }
